The promoted-members list shows nothing at all if any one record from the server is incomplete or oddly typed. A missing `time` object, a missing amount or an entry that is not an object aborts parsing for the whole response. Members already read are dropped and the user gets no message. A `page` missing despite a positive `totalNum` also leaves the screen blank.

The list should show every member it can read and skip only records without an id. Missing or null fields should fall back to neutral values. When nothing usable arrives, the usual "暂无内容" notice should appear.

Right now the success listener walks the `page.page` array and, for every record, calls the strict getters of org.json: `getString` for `id`, `bid_amount`, `invest_amount`, `cps_award` and `name`, `getBoolean` for `is_active`, and `getJSONObject("time")` followed by `getLong("time")`. Each of these throws when its key is absent, and all but `getString` also throw when it has the wrong type. `jary.getJSONObject(i)` also throws when an element is not an object, and the `JSON.parseObject` call runs inside the loop with nothing around it. All of that sits inside one big try whose catch only prints the stack trace.

The consequence is that a single bad record ends the whole loop. `memberlist.setAdapter(mAdapter)` stands after the loop, so it is never reached. The members already appended to `listPro` stay invisible, and since the catch shows nothing, the user sees an empty screen with no explanation. The comment in the catch block even says as much. The same happens one level up: `response.getInt("totalNum")`, `getJSONObject("page")` and `getJSONArray("page")` are strict too, so a response that claims members but carries no usable page array also ends in the silent catch.

Here is a concrete case. A response has `totalNum` 3 and three records, and the second one lacks the `time` object. Today the first record is parsed and added. On the second, `getJSONObject("time")` throws a JSONException, the loop stops, the adapter is never attached, and the screen shows zero members and no toast. After the change, the first and third records are added normally. The second is added with a `pro_time` of 0, and the list shows three rows.

A second case is a record whose `cps_award` is JSON null. Android's `getString` turns the null sentinel into the text "null", so today that row would probably display the word null as an award. With the new lookup, a key that `isNull` reports as missing or null gets the fallback "0" instead.

What I want is per-record tolerance. I will pull the record handling out of the listener into a private `parseMember` method that takes one JSONObject and returns a PromoteMember, or null when the record cannot be used. The loop then reads `jary.optJSONObject(i)`, which yields null for non-object entries instead of throwing, and it adds only non-null results. A small `optText` helper returns a fallback whenever `obj.isNull(key)` is true. That covers both an absent key and an explicit JSON null, which plain `optString` would render as "null".

The one field I treat as required is `id`. A member without an id has no identity, and the adapter probably relies on it for the expandable actions, so such a record is skipped rather than shown half-empty. Everything else gets a neutral default. The amounts and the award fall back to "0", the name falls back to an empty string, and `is_active` comes from `optBoolean` with false. The timestamp is read from the nested `time` object when present. If the record instead carries `time` as a plain number, `optLong` takes that, and otherwise it becomes 0. How the adapter renders a time of 0 still has to be checked. Keeping the row seems better than losing a real member over a missing date.

The fastjson step stays, because it fills whatever other fields of PromoteMember match by name, and I do not want to lose those. It gets its own try inside `parseMember`. A type clash there now skips only that record and logs the message through `L.d` with the same tag `errListen` already uses, instead of tearing down the whole list. I considered wrapping the old loop body in a try and leaving the strict getters in place. That would skip too much, though: any record missing a cosmetic field such as `cps_award` would vanish entirely. Defaults are kinder for display data.

At the top level, `totalNum` is read with `optInt`, and `page` and its inner array with `optJSONObject` and `optJSONArray`. A response that says it has members but carries no array simply produces no records. The decision whether to attach the adapter then rests on what was actually parsed, not on `totalNum`. If `listPro` is non-empty, the adapter is set, still only once after the loop, so the list still appears all at once. If it is empty, because `totalNum` was 0, the array was missing, or every record lacked an id, the existing no-content path runs unchanged: `errListen` receives the "0数据" VolleyError, and the "暂无内容" toast appears. The texts and the order of those two calls stay as they are.

One visible difference is that a response whose records are all unusable now produces the "暂无内容" toast. Before, it produced silence. I think that is the intended behaviour, and it is the only new message. The -2 branch and the generic error branch are untouched. They still read `error` with `getInt`, so a response without `error` at all still falls into the catch. That and a missing `msg` in the generic branch are the only things the catch still guards, and I will reword its comment so it no longer claims that a record failure loses the parsed members. The header comment also has to change, since it says one PromoteMember is appended per returned record.

The request side does not change. The parameters, the request code "29", the user id and the URL built by DataHandler stay as they are, so nothing the server relies on moves. No public name changes either. The class is still opened by other activities and registered in the data service exactly as before, and `parseMember` and `optText` are private.

Edge cases to think through: an empty array with `totalNum` above 0 goes to the no-content path. A null element inside the array is skipped by the null check on `optJSONObject`. A record where `time` is an object without an inner `time` gives 0 through `optLong` with a default. A boolean sent as the string "true" is still coerced by `optBoolean`, the same way `getBoolean` did. Because `listPro` is only ever filled by this single request, checking `isEmpty` after the loop reflects exactly this response.

A test should feed the listener a response with a good record, a record without `time`, a record with null amounts, a record without `id` and a non-object entry. It should then assert that three members end up in `listPro` with the expected defaults and that the adapter is attached. A second test should feed `totalNum` 2 with no `page` and check that the no-content path runs and `setAdapter` is never called.

I am not adding any import. JSONArray, JSONObject, JSON, L and PromoteMember are already imported and used in this class, and `isNull`, `optString`, `optBoolean`, `optLong`, `optInt`, `optJSONObject` and `optJSONArray` are all part of the org.json classes the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the members the signed-in user has promoted. initData creates an empty list, wraps it in a
  * PromoteMemberAdapter and sends one Volley request. successLisen appends one PromoteMember per
- * returned record and attaches the adapter to memberlist only after the loop. An "error" of -2
- * opens a login dialog; any other failure code toasts the server's message.
+ * readable record (records without an id are skipped, missing fields get neutral defaults) and
+ * attaches the adapter to memberlist after the loop if any member was read; otherwise it shows
+ * the no-content notice. An "error" of -2 opens a login dialog; any other failure code toasts the
+ * server's message.
  */
 package com.quanotix.activity;
 
@@ -107,44 +109,26 @@
 			L.v("我推广的会员---" + response.toString());
 			try {
 				if (response.getInt("error") == -1) {
-					if (response.getInt("totalNum") > 0) {
-						JSONObject page;
-						page = response.getJSONObject("page");
-						JSONArray jary = page.getJSONArray("page");
+					JSONArray jary = null;
+					if (response.optInt("totalNum", 0) > 0) {
+						JSONObject page = response.optJSONObject("page");
+						if (page != null) {
+							jary = page.optJSONArray("page");
+						}
+					}
+					if (jary != null) {
 						for (int i = 0; i < jary.length(); i++) {
-							JSONObject obj = jary.getJSONObject(i);
-							// fastjson first fills the fields whose names match; the pro_* values
-							// and the others are then set explicitly from the same JSON object.
-							// Each get call throws if its key is missing.
-							PromoteMember pro = JSON.parseObject(
-									jary.getJSONObject(i).toString(),
-									PromoteMember.class);
-							
-							String pro_id = obj.getString("id");
-							String bid_amount = obj.getString("bid_amount");
-							String invest_amount = obj.getString("invest_amount");
-							Boolean is_active = obj.getBoolean("is_active");
-							String cps_award = obj.getString("cps_award");
-							String pro_name = obj.getString("name");
-							// The timestamp is nested: the record's "time" object holds a long
-							// named "time".
-							JSONObject js = obj.getJSONObject("time"); 
-							long pro_time = js.getLong("time");
-							
-							pro.setPro_id(pro_id);
-							pro.setPro_name(pro_name);
-							pro.setBid_amount(bid_amount);
-							pro.setInvest_amount(invest_amount);
-							pro.setIs_active(is_active);
-							pro.setCps_award(cps_award);
-							pro.setPro_time(pro_time);
-							
-							listPro.add(pro);
+							// A record that cannot be read is skipped; the others are still listed.
+							PromoteMember pro = parseMember(jary.optJSONObject(i));
+							if (pro != null) {
+								listPro.add(pro);
+							}
 						}
-						
+					}
+
+					if (!listPro.isEmpty()) {
 						// Set only after every record is parsed, so the list appears all at once.
 						memberlist.setAdapter(mAdapter);
-						
 					} else {
 						errListen.onErrorResponse(new VolleyError("0数据"));
 						ToastManager.show(PromoteMemberActivity.this, "暂无内容");
@@ -161,12 +145,61 @@
 				}
 
 			} catch (Exception e) {
-				// A parse failure stops the loop before setAdapter, so records already in listPro
-				// are not shown.
+				// Only a failure outside the records (for example a missing "error") ends up here;
+				// a malformed record is skipped in parseMember and does not hide the others.
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Builds one member from a returned record. Returns null when the entry is not an object, has
+	 * no id or cannot be mapped, so one bad record does not drop the whole list. Other missing or
+	 * null fields get neutral defaults.
+	 */
+	private PromoteMember parseMember(JSONObject obj) {
+		if (obj == null || obj.isNull("id")) {
+			return null;
+		}
+		PromoteMember pro;
+		try {
+			// fastjson first fills the fields whose names match; the pro_* values and the
+			// others are then set explicitly from the same JSON object.
+			pro = JSON.parseObject(obj.toString(), PromoteMember.class);
+		} catch (Exception e) {
+			L.d("activityHHH", "skip member: " + e.getMessage());
+			return null;
+		}
+		if (pro == null) {
+			return null;
+		}
+
+		// The timestamp is normally nested: the record's "time" object holds a long named
+		// "time". A plain number is accepted as well; anything else gives 0.
+		long pro_time;
+		JSONObject js = obj.optJSONObject("time");
+		if (js != null) {
+			pro_time = js.optLong("time", 0);
+		} else {
+			pro_time = obj.optLong("time", 0);
+		}
+
+		pro.setPro_id(obj.optString("id"));
+		pro.setPro_name(optText(obj, "name", ""));
+		pro.setBid_amount(optText(obj, "bid_amount", "0"));
+		pro.setInvest_amount(optText(obj, "invest_amount", "0"));
+		pro.setIs_active(obj.optBoolean("is_active", false));
+		pro.setCps_award(optText(obj, "cps_award", "0"));
+		pro.setPro_time(pro_time);
+		return pro;
+	}
+
+	/**
+	 * Returns the value of key as text, or fallback when the key is missing or JSON null.
+	 */
+	private String optText(JSONObject obj, String key, String fallback) {
+		return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+	}
 
 	/**
 	 * Only logs the message; successLisen also calls it with a VolleyError it builds itself.
